The reward line in the withdraw-success dialog is built by sticking a "+" in front of the raw number. Large rewards show as an ungrouped run of digits, such as "+12500", and a zero or negative amount shows as "+0" or "+-5". Large amounts should use the user's locale digit grouping, and only positive amounts should get the plus sign. A missing reward should stay hidden as it is today.

Today executeBindings fills mboundView2 with `mReward == null ? "" : "+" + mReward` whenever bit 0x2 or 0x4 is set. It hides the view when the reward is null and shows it otherwise. The string is plain concatenation, so the digits come out exactly as Integer.toString makes them: no grouping, and the "+" is added whatever the sign is. A reward of 12500 gives "+12500", which is hard to read at a glance in a dialog about money. A reward of -5 gives "+-5", and zero gives "+0", which claims a gain that did not happen.

I want the formatting in one small static helper next to the binding logic, called from the 0x6 branch in place of the inline expression. A helper keeps the branch short. It also gives a test one pure function to pin down, with no views or dirty flags involved. For grouping I use java.text.NumberFormat.getIntegerInstance(). It follows the default locale, so a user whose locale groups with dots or spaces sees their own separators. I write it fully qualified, the same way the file already writes java.lang.Integer. I considered String.format with a grouping flag, but NumberFormat states the intent more clearly and is in the standard library. I create the format on each call and do not keep a static instance, because NumberFormat is not thread-safe. A new instance is also cheap next to a view rebind that only runs when the reward is set or on a full rebind.

The rule for the sign is simple. Only a reward greater than zero gets the "+" prefix. Zero shows as "0". A negative amount keeps the minus that NumberFormat produces. Null still gives the empty string. Visibility stays as it is: the setVisibility line still tests mReward == null, so null means GONE and any number, including zero, means VISIBLE. The comment above the setText line says the line shows "+N" while a reward is set. That is no longer exact, so I reword it to describe the new rule. The comment before the 0x6 branch, which says reward 50 gives "+50", stays true.

Some examples, assuming an English-style locale. A reward of 50 gives "+50" both now and after the change. A reward of 12500 gives "+12500" now and "+12,500" after. A reward of -5 gives "+-5" now and "-5" after. A reward of 0 gives "+0" now and "0" after. In every one of these cases the view stays VISIBLE, and null still gives an empty, GONE view.

A test should call the helper with null, 0, a small positive value, a value large enough to group, and a negative value. It should fix the default locale, for example with Locale.setDefault in a setup method, so the expected separators hold on any machine. Nothing outside this class changes: the setters, the dirty bits and the constructor used by the mapper all stay as they are.

@@ -126,6 +126,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Formats the reward line. Null gives an empty string, a positive amount gets a leading "+",
+   * and the digits are grouped as the default locale groups them, so 12500 reads "+12,500" in
+   * an English locale. Zero and negative amounts carry no "+", so -5 reads "-5" and not "+-5".
+   */
+  @NonNull
+  private static String formatReward(@Nullable java.lang.Integer reward) {
+    if (reward == null) {
+      return "";
+    }
+    // A new instance per call, since NumberFormat is not safe to share across threads.
+    String amount = java.text.NumberFormat.getIntegerInstance().format(reward.longValue());
+    return reward > 0 ? "+" + amount : amount;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -154,8 +169,9 @@
     // 0x6 covers a reward change or a full rebind. Example: reward 50 gives the text "+50" and
     // VISIBLE, while null gives empty text and GONE.
     if ((dirtyFlags & 0x6L) != 0) {
-      // The reward line shows "+N" while a reward is set.
-      this.mboundView2.setText(mReward == null ? "" : "+" + mReward);
+      // The reward line shows the grouped amount while a reward is set, with "+" only when it
+      // is positive.
+      this.mboundView2.setText(formatReward(mReward));
       this.mboundView2.setVisibility(mReward == null ? View.GONE : View.VISIBLE);
     }
   }
